The constants in StringKeyTable are hard to scan. The eight seed longs are scattered in ones and twos between the string keys. keyText15 and keyText27 sit in each other's numeric slots, and a comment exists only to warn readers about it. Checking that every key from 01 to 28 is present, or finding a given seed, means reading the whole class. The class should declare all seeds together and all keys in numeric order, with the warning comment gone. Every name and every value must stay exactly as it is today.

The class is a holder of compile-time constants: twenty-eight String fields named keyText01 to keyText28, eight long fields named seedLong01 to seedLong08, and the keyTable array. Today the longs are threaded through the strings in an irregular way. seedLong01 opens the class. seedLong02 comes after keyText03. seedLong03 and seedLong04 come after keyText11. seedLong05 comes after keyText12. seedLong06 and seedLong07 come after keyText14, and seedLong08 comes between keyText22 and keyText23. On top of that, keyText27 = "mhi3blo" is declared where keyText15 belongs, and keyText15 = "7a1sxit" sits just before keyText28.

The only thing that keeps a reader from being misled is a Javadoc block explaining that the numbering does not follow declaration order. That comment makes up for the awkwardness; it does not remove it. Anyone adding keyText29, or checking that no number is missing, has to read the whole run by hand and remember the two swapped entries.

I want two tidy blocks. All eight seedLong fields go first, in numeric order. All twenty-eight keyText fields follow, also in numeric order. keyTable stays where it is, and so does its comment. Once keyText15 and keyText27 sit in their own slots, the warning comment above keyText27 describes something that is no longer true, so it goes. I keep the existing blank line between keyText08 and keyText09 and the one before keyText17, since those regions are not part of this change. The header comment still holds: the class still supplies twenty-eight String constants and eight long constants, and the remark about inlining is untouched.

I considered other shapes. One would fold the longs into an array the way keyTable holds its strings, and another would merge the strings into keyTable. Either would change how readers reach the values. The file header notes that scalar fields are inlined by javac into their readers while keyTable is looked up at run time. Turning scalars into array lookups would change that behaviour and break every reader that names a field. Renumbering the keys would break readers in the same way. The only change that reduces clutter without touching any name or value is reordering the declarations.

Moving these fields is safe because every one is a static final primitive or String initialised from a literal. Each is a constant expression, so there is no forward-reference concern and no initialisation order to preserve. Readers in o.norvilio.constants11 get the same inlined values as before: keyText15 is "7a1sxit" and keyText27 is "mhi3blo" both before and after, and seedLong08 is 492308414636253666L wherever it is declared. The class is package-private with a private constructor, so nothing outside the package can depend on its layout.

The one observable difference is the order of fields returned by reflection. The platform does not specify getDeclaredFields order, so code that relied on it would already be fragile. It is probably not relied on, but I would still check the package for reflective access before treating the layout as free.

Every literal has to be carried over character for character, since a slip in one of these keys would silently change what a recompiled reader inlines. A simple test should pin this down by asserting the exact value of each of the thirty-six scalar fields. A few spot checks matter most: keyText15 equals "7a1sxit", keyText27 equals "mhi3blo", seedLong01 equals -7486117896853228326L and seedLong08 equals 492308414636253666L. The test should also assert that keyTable.length is still 30 and that its first and last entries are unchanged.

The work falls into four places. The seed block at the top absorbs seedLong02 through seedLong08. The middle run from keyText11 to keyText16 loses seedLong03 through seedLong07, the stray keyText27 and its comment, and gains keyText15 in its slot. The lone seedLong08 line between keyText22 and keyText23 disappears. Near the end, keyText15 gives way to keyText27, just before keyText28. After that, reading down the class gives seedLong01 to seedLong08, then keyText01 to keyText28, then keyTable, with no gaps or surprises.

@@ -11,11 +11,17 @@
  */
 final class StringKeyTable {
     static final long seedLong01 = -7486117896853228326L;
+    static final long seedLong02 = 8996922266372010547L;
+    static final long seedLong03 = 3703447314660981407L;
+    static final long seedLong04 = -5625594783040933764L;
+    static final long seedLong05 = -2774708782745372955L;
+    static final long seedLong06 = 2982645283331463229L;
+    static final long seedLong07 = -4750198524840725275L;
+    static final long seedLong08 = 492308414636253666L;
+
     static final String keyText01 = "05oj3l";
     static final String keyText02 = "0iycye8ny";
     static final String keyText03 = "82j6c175";
-
-    static final long seedLong02 = 8996922266372010547L;
     static final String keyText04 = "ghjitm";
     static final String keyText05 = "tsafgmh";
     static final String keyText06 = "c1vh4sb2w";
@@ -25,21 +31,10 @@
     static final String keyText09 = "gw4qb6io4";
     static final String keyText10 = "0sm9y3ux";
     static final String keyText11 = "4uongzzb";
-
-    static final long seedLong03 = 3703447314660981407L;
-    static final long seedLong04 = -5625594783040933764L;
     static final String keyText12 = "xxp8y7";
-    static final long seedLong05 = -2774708782745372955L;
-
     static final String keyText13 = "40zi5i5";
     static final String keyText14 = "g9phubv";
-    static final long seedLong06 = 2982645283331463229L;
-    static final long seedLong07 = -4750198524840725275L;
-    /**
-     * keyText27 appears here and keyText15 further down; the numbering does not follow declaration
-     * order, and because each value is a literal, reordering does not alter any of them.
-     */
-    static final String keyText27 = "mhi3blo";
+    static final String keyText15 = "7a1sxit";
     static final String keyText16 = "ar6xwgs9";
 
     static final String keyText17 = "l0tykniq8";
@@ -48,13 +43,11 @@
     static final String keyText20 = "q2zvxwwzu";
     static final String keyText21 = "zc3ikpfde";
     static final String keyText22 = "in9cwv";
-    static final long seedLong08 = 492308414636253666L;
     static final String keyText23 = "iim92s";
     static final String keyText24 = "bb16855";
     static final String keyText25 = "l82y6bab";
     static final String keyText26 = "qz6vaz";
-
-    static final String keyText15 = "7a1sxit";
+    static final String keyText27 = "mhi3blo";
     static final String keyText28 = "bsgt9s";
 
     /**
